Replacing a conversation entry overwrites every column, including `transcriptedTimestamp`. When the incoming entry carries no transcripted timestamp, the value already stored for that entry is replaced by NULL and lost, and a caller who only wants to refresh the other fields has to read the old row first. Please make it possible to ask the replace adapter to hold on to the stored transcripted timestamp when the new entry has none. A timestamp that the new entry does carry must still win. Adapters created as they are today must keep overwriting exactly as now.

The adapter issues an `INSERT OR REPLACE` with one plain parameter per column, and `bind` calls `db.bindNull(5)` when `conversationEntry.transcriptedTimestamp` is null. On a conflict, SQLite deletes the old row and inserts the new one, so that NULL takes the place of whatever was stored. A null here can mean "clear it" or "this source does not know it", and the present query can only express the first meaning.

Take a stored row with `entryId` "e1" and `transcriptedTimestamp` 1700000000500, and an incoming entry "e1" whose `transcriptedTimestamp` is null. Under the present lines the row ends up with NULL in that column. With the new option on, it ends up with 1700000000500, while all other columns come from the incoming entry. If the incoming entry carries 1700000000900 instead, both forms store 1700000000900.

I make this an option because overwriting is the adapter's stated purpose, and existing callers may rely on null clearing the column. The constructor gets a third parameter, `keepTranscriptedTimestamp`, with a default of false. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java code that creates the adapter, which a Kotlin default value alone would not give. With the flag off, the assembled SQL is character for character the string used now.

The fallback belongs in the SQL rather than in `bind`. Reading the old row from `bind` would need an additional query for each null timestamp, and the read and the write would only be consistent inside a transaction. A `COALESCE` over parameter 5 and a scalar subquery does both in one statement. SQLite evaluates the inserted values before it resolves the conflict by deleting the old row, so the subquery still finds the stored timestamp. An upsert clause would be another route, but it depends on a newer SQLite version and would change the delete-and-insert behaviour that the header comment describes.

The subquery needs the entry id, which is already bound as parameter 8, so I refer to it as `?8` instead of binding it twice. That forces explicit numbers on all the parameters of this form. SQLite gives a plain `?` the number after the largest one used so far, so a plain `?` following `?8` would become 9, and the `timestamp` column would receive the `isDirty` value. With `?1` to `?11` written out, every index in `bind` stays correct and the parameter count remains 11.

The lookup goes by `entryId`, which is probably the table's primary key, though that should be checked against the entity. If no stored row has that id, the subquery yields NULL and the column is NULL, just as today. The same holds when the stored timestamp is itself NULL. A timestamp of 0 is not null, so `COALESCE` keeps the incoming 0. If a conflict arises on some other unique column with a different `entryId`, the replaced row's timestamp is not carried over, which seems right because it belongs to another entry.

I limit the option to this one column. The error columns also become NULL when the entry has no error, but there the null most likely says that an earlier failure is over, and holding on to the old message would be wrong. To avoid maintaining the column list twice, I move it into a private constant that both forms of the query share. The header comment claims that null handling matches the insert-or-ignore adapter exactly, so it has to mention the exception.

A test should use an in-memory database and cover the flag in both states with a stored timestamp and an incoming null, expecting the stored value with the flag on and NULL with it off. It should also cover an incoming non-null timestamp, and a first insert with a null one. At least one case with the flag on should compare every column after the replace, since a numbering mistake would show up as shifted values in the columns after `transcriptedTimestamp`.

@@ -3,7 +3,9 @@
  * conflicts with an existing one on a uniqueness constraint, SQLite deletes the old row and
  * inserts this one, so this adapter overwrites where the insert-or-ignore adapter leaves the
  * stored row. Column order, type conversions and the null handling of the optional fields match
- * that adapter exactly. Keep both in step if a column is added.
+ * that adapter exactly, with one exception: if keepTranscriptedTimestamp is set, a null
+ * transcriptedTimestamp keeps the stored value instead of clearing it. Keep both in step if a
+ * column is added.
  */
 package app.data.dao
 
@@ -13,12 +15,23 @@
 import androidx.room.RoomDatabase
 import conversationinput.DatabaseConversationEntry
 
-class ConversationEntryReplaceAdapter(
+/**
+ * @param keepTranscriptedTimestamp when true, an entry without a transcriptedTimestamp takes over
+ * the one stored under the same entryId, if there is any. When false, the column is set to NULL.
+ */
+class ConversationEntryReplaceAdapter @JvmOverloads constructor(
     @JvmField val dao: ConversationEntryDao_Impl,
-    __db: RoomDatabase
+    __db: RoomDatabase,
+    private val keepTranscriptedTimestamp: Boolean = false
 ) : EntityInsertionAdapter<DatabaseConversationEntry>(__db) {
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        if (!keepTranscriptedTimestamp) {
+            return "$INSERT_INTO_COLUMNS VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        }
+        // The parameters are numbered because ?8 is used twice. A plain ? after it would continue
+        // at 9 and no longer match the indexes in bind.
+        return "$INSERT_INTO_COLUMNS VALUES (?1,?2,?3,?4,$TRANSCRIPTED_TIMESTAMP_OR_STORED,?6,?7,?8,?9,?10,?11)"
+    }
 
     public override fun bind(db: SupportSQLiteStatement, conversationEntry: DatabaseConversationEntry) {
         val conversationId = conversationEntry.conversationId
@@ -32,6 +45,8 @@
 
         val transcriptedTimestamp = conversationEntry.transcriptedTimestamp
         if (transcriptedTimestamp == null) {
+            // With keepTranscriptedTimestamp, the query falls back to the stored value for this
+            // NULL.
             db.bindNull(5)
         } else {
             db.bindLong(5, transcriptedTimestamp)
@@ -68,4 +83,15 @@
         db.bindNull(10)
         db.bindNull(11)
     }
+
+    private companion object {
+        // Shared by both forms of the query. The order must match the indexes in bind.
+        const val INSERT_INTO_COLUMNS =
+            "INSERT OR REPLACE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`)"
+
+        // ?5 is the new transcriptedTimestamp and ?8 the entryId. SQLite evaluates this before it
+        // deletes the conflicting row, so the stored value can still be read.
+        const val TRANSCRIPTED_TIMESTAMP_OR_STORED =
+            "COALESCE(?5,(SELECT `transcriptedTimestamp` FROM `DatabaseConversationEntry` WHERE `entryId` = ?8))"
+    }
 }
